The sign-up record list and the enroll payment screen both show an enrollment's time through the formatted time getter. That getter hands the stored text to the old `Date(String)` parser. This parser rejects ordinary dash-separated timestamps such as "2019-03-05 14:07:09", and it throws when the time is missing. One odd or absent value therefore crashes the screen.

The enrollment time should be read from the layouts a server commonly sends and from epoch milliseconds. The display form should stay as it is. If the time is missing, the display should be empty, and if it cannot be read, the raw text should appear. Callers should also be able to get the time as a `Date`.

Today `getFormtEnrollAddtime` builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm" and formats `new Date(enrollAddtime)`. The only thing that turns the stored string into a time is the deprecated `Date(String)` constructor, which goes through `Date.parse`. The existing comment says it throws `IllegalArgumentException` for null or unparseable text.

The list adapter calls this getter for every row. The payment activity calls it once when it sets up its fields. Neither guards the call, so any enrollment with a missing or unfamiliar time takes the screen down.

The records reach the bean through Gson in the record activity, which fills the private `enrollAddtime` field directly from the JSON. Whatever the server writes is what the getter gets. `Date.parse` was built for forms like "Sat, 12 Aug 1995 13:30:00 GMT" and slash-separated dates. As I read it, a four-digit year must be followed by whitespace, a comma or a slash. So "2019-03-05 14:07:09", which is probably the most likely layout for a database timestamp, hits a syntax error and throws.

Epoch milliseconds are no better. Gson will put a JSON number into a String field as its digits. `Date.parse` cannot make sense of a thirteen-digit run as any date part.

The fix belongs in this bean, because the string field is its own data and the formatted getter is its own derived accessor. I want one private static parser that all time accessors share, `parseEnrollAddtime`. It returns a `Date`, or null when nothing fits. The public `getEnrollAddtimeDate` exposes that result, so callers that need to sort or compare enrollments do not have to reparse. `getFormtEnrollAddtime` then formats the parsed date with the same "yyyy-MM-dd HH:mm" pattern as before. I hold that pattern in a constant, `FORMT_ENROLL_ADDTIME_PATTERN`.

Inside the parser, blank or null text returns null at once. Text made only of ASCII digits and at least ten long is read as epoch milliseconds. Otherwise it tries the layouts in `ENROLL_ADDTIME_PATTERNS`, which are:
- dash-separated date and time with fractional seconds, with seconds, with a literal T, with minutes only, and date alone;
- slash-separated date and time with seconds, with minutes only, and date alone.

Each layout runs non-lenient under `Locale.US`. It counts only when the `ParsePosition` reaches the end of the trimmed text. That keeps "yyyy-MM-dd HH:mm" from accepting "2019-03-05 14:07:09" by reading the minutes and ignoring the seconds. It also means the order of the list does not decide which layout wins. Non-lenient mode stops month 13 or day 32 from rolling over into a different date.

I use `Locale.US` only for parsing, since the patterns are purely numeric. The output formatter keeps the no-argument locale form the getter already used, so displayed text does not change for values that parsed before.

If no layout fits, the text still goes to `new Date(String)`, with the `IllegalArgumentException` caught. Everything the old getter accepted is therefore still accepted, including the locale-style strings Gson writes for dates by default, such as "Mar 5, 2019 2:07:09 PM".

I considered making the legacy parser the first try and the patterns the fallback. I rejected that because the patterns give exact, strict control. The only inputs they share with `Date.parse` are slash dates without a zone, and both read those as local time. A value like "2019/03/05 14:07" gives the same instant either way.

I also considered letting the getter keep throwing and adding a separate safe variant. Both callers already use the throwing name for display, so a new name would leave them exposed. The task asks for the display to stop crashing.

The fallback for display is deliberately simple. Null or blank `enrollAddtime` gives an empty string, which is what a TextView shows for null anyway and which concatenates cleanly in the activity. Text that cannot be parsed is returned as stored, so the user sees what the server sent rather than nothing. The one visible change for callers is that `getFormtEnrollAddtime` no longer throws `IllegalArgumentException`. Values that parsed before still produce the same string, in the default time zone as before.

Edge cases. Trimming before parsing changes nothing for the legacy path, because `Date.parse` skips whitespace. Twenty or more digits overflow `Long.parseLong`; that `NumberFormatException` is caught, the parser returns null, and the display shows the raw digits. Eight-digit runs such as "20190305" stay below the epoch threshold and fall through to the layouts and then the legacy parser, as before. A trailing zone like "2019-03-05T14:07:09Z" matches no layout, so the legacy parser decides, just as it does today. The fractional layout "ss.S" reads "09.0" and "09.123" alike; since output drops seconds, the millisecond reading never shows.

The new members are a static array, a static string and methods, so nothing is added to the object's state. Gson skips static fields by default, so the JSON mapping is unchanged. Java serialization does not write statics, and the explicit `serialVersionUID` stays, so stored streams remain readable.

I replace the `new Date(String)` use with a helper annotated `@SuppressWarnings("deprecation")`, which keeps the call where it is deliberate. Two imports are needed, `java.text.ParsePosition` and `java.util.Locale`.

Two comments become false and must change. The header says `getFormtEnrollAddtime` is the only derived accessor and that the field must hold text the Date string constructor accepts. The getter's own inline comment says it throws for null or unparseable text. The header is rewritten, the inline comment is removed, and the `enrollAddtime` field gains a comment naming the accepted forms.

A worked example: with `enrollAddtime` set to "2019-03-05 14:07:09", the present getter throws `IllegalArgumentException` from `Date.parse`. The new one matches the seconds layout fully and returns "2019-03-05 14:07", and `getEnrollAddtimeDate` returns that local instant. With "Tue Mar 05 14:07:09 2019", the layouts all fail. The legacy parser accepts it, exactly as the present getter does, so the result stays "2019-03-05 14:07". With the field unset, the present getter throws; the new one returns "" and the date accessor returns null. With "pending", the new getter returns "pending".

A test should pin down several things:
- each layout in the list formats to the expected minute;
- the seconds and fractional forms are not cut short;
- a digit string of thirteen characters gives the matching epoch time;
- null and "  " give "" and a null date;
- unreadable text is echoed back;
- non-lenient rejection of "2019-13-05 10:00" is confirmed.

To stay independent of where the test runs, the test should set the default time zone.

@@ -1,16 +1,19 @@
 /*
  * Holds one enrollment record as private fields with getter and setter pairs. It has ids, price
  * fields named like those of DriversEnrollPrice, the enroll amount and state, student and school
- * display strings, int tallies and a summed Double amount. getFormtEnrollAddtime is the only
- * derived accessor; it parses the enrollAddtime string and reformats it. That field must therefore
- * hold text the Date string constructor accepts. Being Serializable, instances can be written to
+ * display strings, int tallies and a summed Double amount. The derived accessors all read the
+ * enrollAddtime string: getEnrollAddtimeDate turns it into a Date, or null when it is unset or
+ * unreadable, and getFormtEnrollAddtime reformats it for display, falling back to an empty string
+ * or the text as stored instead of throwing. Being Serializable, instances can be written to
  * object streams.
  */
 package com.solrino.sclient.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DriversStudentEnroll implements Serializable {
 
@@ -19,6 +22,28 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -1182435305892184890L;
+	/**
+	 * Layouts tried, strictly and in the default time zone, when reading enrollAddtime. A layout
+	 * only counts when it consumes the whole text, so the order here does not pick the winner.
+	 */
+	private static final String[] ENROLL_ADDTIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.S",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
+	/**
+	 * Display layout of getFormtEnrollAddtime: date, then 24-hour hour and minute.
+	 */
+	private static final String FORMT_ENROLL_ADDTIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * Shortest run of digits read as epoch milliseconds rather than as a date layout.
+	 */
+	private static final int ENROLL_ADDTIME_MILLIS_MIN_LENGTH = 10;
 	private String enrollId;
 	private String schoolId;
 	private String studentId;
@@ -35,6 +60,10 @@
 	private String priceContent;
 	private Integer courseTwo;
 	private Integer courseThree;
+	/**
+	 * Enrollment time as text, kept exactly as received. The time getters accept the layouts in
+	 * ENROLL_ADDTIME_PATTERNS, epoch milliseconds, and whatever the legacy Date string parser takes.
+	 */
 	private String enrollAddtime;
 	private String enrollState;
 	private String schoolName;
@@ -142,15 +171,29 @@
 		return enrollAddtime;
 	}
 	/**
+	 * Reads enrollAddtime as a point in time. Returns null when the field is unset or blank, or
+	 * when it is none of: a layout in ENROLL_ADDTIME_PATTERNS, a run of at least ten digits taken
+	 * as epoch milliseconds, or text that the legacy Date string parser accepts.
+	 */
+	public Date getEnrollAddtimeDate() {
+		return parseEnrollAddtime(enrollAddtime);
+	}
+	/**
 	 * A fresh SimpleDateFormat per call keeps formatter state unshared between threads. Output is
 	 * year-month-day, then 24-hour hour and minute with seconds dropped, in the default time zone.
+	 * An unset or blank enrollAddtime gives an empty string, and text that cannot be read as a
+	 * time is returned unchanged, so a list row shows what was received instead of failing.
 	 */
 	public String getFormtEnrollAddtime() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// new Date(String) relies on the legacy Date.parse. It reads a string without a zone as
-		// local time and throws IllegalArgumentException for null or unparseable text, so
-		// enrollAddtime has to be set first.
-		return sdf.format(new Date(enrollAddtime));
+		Date addtime = parseEnrollAddtime(enrollAddtime);
+		if (addtime == null) {
+			if (enrollAddtime == null || enrollAddtime.trim().length() == 0) {
+				return "";
+			}
+			return enrollAddtime;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMT_ENROLL_ADDTIME_PATTERN);
+		return sdf.format(addtime);
 	}
 	
 	public void setEnrollAddtime(String enrollAddtime) {
@@ -271,6 +314,62 @@
 		this.sumEnrollMoney = sumEnrollMoney;
 	}
 
+	/**
+	 * Shared reader behind the time getters. Text of ten or more ASCII digits is epoch
+	 * milliseconds. Otherwise each layout in ENROLL_ADDTIME_PATTERNS is tried non-lenient and must
+	 * consume the whole trimmed text, so "2019-03-05 14:07:09" is not cut short by the minute-only
+	 * layout. Anything left goes to new Date(String), the legacy Date.parse that reads a string
+	 * without a zone as local time; its IllegalArgumentException is caught and null returned.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Date parseEnrollAddtime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (isEnrollAddtimeMillis(trimmed)) {
+			try {
+				return new Date(Long.parseLong(trimmed));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String pattern : ENROLL_ADDTIME_PATTERNS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = sdf.parse(trimmed, pos);
+			if (parsed != null && pos.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		try {
+			return new Date(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the text is only ASCII digits and at least ENROLL_ADDTIME_MILLIS_MIN_LENGTH long,
+	 * so short compact dates such as "20190305" are still left to the layouts.
+	 */
+	private static boolean isEnrollAddtimeMillis(String text) {
+		if (text.length() < ENROLL_ADDTIME_MILLIS_MIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 
 
